The subtitle list only lets you copy one row at a time, so getting a whole transcript out of the screen means tapping the copy button on every row and pasting the pieces together by hand. The row times are also lost, because a copy holds only the text.

The hosting screen should be able to put all rows on the clipboard in one step, either as plain text or as numbered SRT blocks that keep each row's start and end time. This needs to be callable as copyAllZimus(boolean). Copying a single row must behave exactly as it does today.

Today the fragment reads the rows from the "zimus" argument into wenbens and hands that same list to WenbenAdapter. The only way text leaves the screen is the ib_itemfuzhi branch of onClick. It reads the row position from the view tag, takes that row's getContent(), wraps it in a plain-text ClipData and shows "复制成功". Start and end times are used only when a row or ib_xiazai opens another screen. Nothing ever reads the list as a whole, so a user who wants the full transcript has to copy it row by row. The timing the fragment already holds is lost on every copy.

The fragment has everything a full export needs. wenbens is in display order, and each WenbenBean carries getStarttime(), getEndtime() and getContent(). The hosting activity builds this fragment with new VideoZimuFragment() and keeps the reference in its fragments list, so a public method on the fragment is the natural entry point. The activity can call it from a menu or toolbar action it already owns. I will not add a button to fragment_video_zimu. The layout lives elsewhere and I don't want this change to depend on ids that don't exist yet. A new adapter callback key would also pull WenbenAdapter into the change for no gain.

I'll add copyAllZimus(boolean withTime). With withTime false it joins every row's content with a single newline. With withTime true it writes SRT blocks: the 1-based index, then "start --> end", then the content, with a blank line between blocks. SRT fits because the rows are already start/end/text triples, and the output can be pasted straight into a .srt file. The separators go only between rows, so the text has no trailing newline. I avoid calling trim(), which would also strip whitespace a subtitle line might deliberately start with. A null content is written as an empty line rather than the word "null".

The times are passed to the player as floats under "starttime" and "endtime", so they are probably seconds. formatSrtTime converts a value to whole milliseconds with Math.round on a double and clamps negatives to zero. It then splits the milliseconds into hours, minutes, seconds and milliseconds and formats them as %02d:%02d:%02d,%03d. I pass Locale.US so the digits and the comma stay ASCII on every device locale. The SRT format needs that comma, and a device using a different locale's digits would otherwise produce a file no player reads. The import of java.util.Locale is the only new import.

Now for the clipboard code. The existing single-row branch already holds the ClipboardManager and ClipData lines and the success toast. Copying them into the new method would leave two copies that can drift apart. I'll move them into a private copyToClipboard(String) and have the ib_itemfuzhi branch call it with the row's content. That branch keeps its behaviour: same position lookup, same "simple text" label, same toast. Its comment about the toast showing whenever it runs moves with the code and stays true.

For an empty list, copyAllZimus shows "没有可复制的字幕" and returns false without touching the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. The boolean return lets the caller react if it wants to. Otherwise it returns true after the copy, and the usual "复制成功" toast confirms it.

Two rows make a good example: (1.2, 3.5, "你好") and (3.5, 62.25, "再见"). Today the only possible output is one row's text at a time, "你好" or "再见". With copyAllZimus(false) the clipboard gets "你好\n再见". With copyAllZimus(true) it gets "1\n00:00:01,200 --> 00:00:03,500\n你好\n\n2\n00:00:03,500 --> 00:01:02,250\n再见". As a float, 1.2 times 1000 comes to about 1200.00005, which rounds to 1200. 62.25 is exact and splits into one minute, two seconds and 250 milliseconds.

Edge cases. A time of exactly 3600 formats as 01:00:00,000. The hour field is not capped, so times over 99 hours would just widen it, which SRT readers tolerate. A negative time becomes 00:00:00,000. The method uses getActivity() and getCurrentContext() just as the single-row path does, so it assumes the fragment is attached, which holds whenever the host calls it in response to user input.

The header comment and the comment on wenbens both describe the list as something only clicks index into. I'll update them to mention the full copy, which reads the same list in display order.

A test should pin down several things. The exact SRT string for the two-row example, including the blank line between blocks and no trailing newline. The plain string "你好\n再见". The false return and untouched clipboard for an empty list. The rounding of 1.2 to 00:00:01,200. And that tapping ib_itemfuzhi on row 1 still puts exactly "再见" on the clipboard.

@@ -4,7 +4,8 @@
  * that row's start and end times, the ib_xiazai button opens SpjqActivity with the same values
  * under "mediaurl", and ib_itemfuzhi copies the row's content to the system clipboard. The
  * fragment acts as both item and click listener for WenbenAdapter, and the buttons find their row
- * through the position stored in their view tag.
+ * through the position stored in their view tag. The hosting screen can also put every row on
+ * the clipboard at once through copyAllZimus, either as plain lines or as numbered SRT blocks.
  */
 package com.ralrevel.yspzwz.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoZimuFragment extends ProjectBaseFragment implements OnItemClickListener,View.OnClickListener{
@@ -39,7 +41,7 @@
 
     /**
      * Filled once in setData and given to wenbenAdapter as the same list object, so every click
-     * position indexes into it.
+     * position indexes into it, and copyAllZimus reads it in display order.
      */
     private List<WenbenBean> wenbens = new ArrayList<>();
     private WenbenAdapter wenbenAdapter;
@@ -104,6 +106,37 @@
     @Override
     protected void mResume() {
 
+    }
+
+    /**
+     * Copies every row to the system clipboard as one text. Without withTime the rows' contents
+     * are joined one per line; with withTime each row becomes a numbered SRT block built from its
+     * start and end time, so the result can be saved straight into a subtitle file. Returns false,
+     * and leaves the clipboard untouched, when there are no rows.
+     */
+    public boolean copyAllZimus(boolean withTime) {
+        if (wenbens.isEmpty()) {
+            ToastUtil.showToast(getCurrentContext(),"没有可复制的字幕");
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < wenbens.size(); i++) {
+            WenbenBean wenben = wenbens.get(i);
+            String content = wenben.getContent() == null ? "" : wenben.getContent();
+            if (i > 0) {
+                builder.append(withTime ? "\n\n" : "\n");
+            }
+            if (withTime) {
+                builder.append(i + 1).append('\n');
+                builder.append(formatSrtTime(wenben.getStarttime()))
+                        .append(" --> ")
+                        .append(formatSrtTime(wenben.getEndtime()))
+                        .append('\n');
+            }
+            builder.append(content);
+        }
+        copyToClipboard(builder.toString());
+        return true;
     }
 
     @Override
@@ -143,14 +176,34 @@
             int position= (int) v.getTag();
             WenbenBean wenbenBean = wenbens.get(position);
             String content = wenbenBean.getContent();
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("simple text", content);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            // The toast is shown whenever this branch runs, since nothing above reports a failure.
-            ToastUtil.showToast(getCurrentContext(),"复制成功");
-        }
+            copyToClipboard(content);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast is shown whenever this runs, since nothing above reports a failure.
+        ToastUtil.showToast(getCurrentContext(),"复制成功");
+    }
+
+    /**
+     * Formats a row time in seconds as an SRT timestamp (hh:mm:ss,mmm). Negative times are
+     * written as zero, and Locale.US keeps the digits and the comma ASCII on every device.
+     */
+    private String formatSrtTime(float seconds) {
+        long millis = Math.round(Math.max(seconds, 0f) * 1000d);
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long secs = millis / 1000 % 60;
+        long rest = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, secs, rest);
     }
 }
